Doubles cannot make a round trip through this preferences helper. Writing a double with the generic write stores its text, but reading it back with a double default hands back a String. The caller then fails with a ClassCastException when it uses the result as a number. Doubles should be readable and writable as numbers. A missing or malformed stored value should give the default.

The generic `get` picks its accessor from the runtime class of the default. Only Boolean, Integer, Long and Float have branches. Everything else, which the comment explicitly says includes Double, falls through to `sp.getString(key, def.toString())`, and the result is unchecked-cast to `T`. The write side matches: `put` has no Double branch either, so a Double reaches `editor.putString(key, value.toString())`. Writing works, but the read is broken. Take `put(ctx, "ratio", 1.5)`, which stores the string "1.5". Today `get(ctx, "ratio", 0.0)` returns that String through an erased cast. A Java caller assigning it to `double`, or a Kotlin caller expecting `Double`, then hits a ClassCastException at the call site rather than inside this class. On a missing key the same call returns "0.0" as a String, which fails the same way.

SharedPreferences has no native double accessor. The obvious idea of storing the raw bits in a long with `putLong` would change the stored format for any value already written through `put`. Those values exist as text, and readers would then throw on keys that hold strings. So I keep text as the storage format and parse it on read. The existing `put` path and `Double.toString` produce the same text, so anything already saved reads back correctly.

I'll add a typed `getDouble` and `putDouble` pair next to `getInt`, matching the other typed accessors. `getDouble` reads the string with a null default. It returns `def` when the key is missing or the string is empty. Otherwise it parses with `Double.parseDouble`, and if that throws NumberFormatException it falls back to `def` instead of failing. A value that is not a number, such as "abc", therefore behaves like a missing key. `putDouble` delegates to `putString` with `Double.toString(value)`, so it writes exactly what `put` already writes for a Double. In `get` I add a Double branch after Float that reuses `getDouble`, and I take "Double" out of the fall-through comment because that comment would no longer be true. The `put` comment still holds, since Doubles continue to go through toString.

Some edge cases. A key that holds a non-string value, such as an int written with `put`, still makes `getString` throw ClassCastException. That matches the existing note that a mismatched stored type throws, so I don't hide it. "NaN" and "Infinity" come from `Double.toString` and parse back cleanly. Because the stored text does not change, no existing caller is affected. String, Boolean, Int and object reads keep their current paths, and no current caller passes a Double default.

With the change in place, `get(ctx, "ratio", 0.0)` after `put(ctx, "ratio", 1.5)` yields the Double 1.5. A missing key yields 0.0 as a Double, and a stored "abc" yields 0.0. A test should pin down three things. First, a value written with `put` and read with `get` comes back as the same Double. Second, `putDouble` followed by `getDouble` matches it. Third, both the missing-key case and the malformed-text case return the given default.

@@ -45,6 +45,25 @@
     }
 
     /**
+     * Double没有原生存储，以字符串保存
+     */
+    public static double getDouble(Context context, String key, double def) {
+        String value = prefs(context).getString(key, null);
+        // A missing, empty or unparsable string gives the default instead of throwing.
+        if (value == null || value.isEmpty()) return def;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    public static void putDouble(Context context, String key, double value) {
+        // Same text that put stores for a Double through toString.
+        putString(context, key, Double.toString(value));
+    }
+
+    /**
      * 按默认值的类型读取
      */
     @SuppressWarnings("unchecked")
@@ -56,8 +75,10 @@
         if (def instanceof Integer) return (T) Integer.valueOf(sp.getInt(key, (Integer) def));
         if (def instanceof Long) return (T) Long.valueOf(sp.getLong(key, (Long) def));
         if (def instanceof Float) return (T) Float.valueOf(sp.getFloat(key, (Float) def));
-        // Every other default, including null and Double, is read as a String; a non-String
-        // default is converted with toString first.
+        // Double has no platform accessor; it is stored as its toString text and parsed back.
+        if (def instanceof Double) return (T) Double.valueOf(getDouble(context, key, (Double) def));
+        // Every other default, including null, is read as a String; a non-String default is
+        // converted with toString first.
         return (T) sp.getString(key, def == null ? null : def.toString());
     }
 
